Tutorial pages ask the host activity for its page controller while they are being created. After a system recreation, that happens before the activity has finished its own setup, so a restored page can fail. Pages should need the controller only when they actually use it.

`onCreate` in `TutorialItemFragment` sets `type` from the arguments and then immediately reads `(activity as BaseActivity).pageController`. When a page is opened normally, the activity is already set up and this works. When the system recreates the activity, the fragment manager restores its fragments, and their `onCreate` runs inside the activity's own `super.onCreate`. Anything the activity prepares after that call does not exist yet. I still have to check where `BaseActivity` assigns its controller, but if it does so after `super.onCreate`, the read fails and takes the whole restore down with it.

The cause is the moment of the read, so I make `pageController` a lazy property that asks the host on first use. I could keep the `lateinit` field and fill it in a later callback, but a subclass that touches it before that callback would then break even on a normal open. A plain getter would ask the host every time, and would throw in a late callback after the page is detached even if the page had used the controller before. The lazy value is kept after the first successful read, which is closest to today's single assignment. If the first read throws, `lazy` stores nothing and the next access tries again.

Take a freshly opened page of type `TutorialType.PUSH`: today the controller is fetched in `onCreate`, and afterwards a subclass gets the same controller at its first access. Take the same page restored after recreation: today the host is read during its `super.onCreate`, whereas afterwards `onCreate` only restores `type`, and a read from `onViewCreated` comes once the activity's `onCreate` is done. A subclass that reads it in its own `onCreate` would still be too early, so the property's comment should say so.

Two differences are noticeable. A host that is not a `BaseActivity` now fails at the first use of the controller instead of in `onCreate`, so the comment there has to lose that remark. The property also becomes read-only for subclasses; `TutorialItemUserInfoFragment` probably only reads it, but that needs checking. A test should recreate the activity with a tutorial page showing and confirm that the page comes back with its `type` and can then reach the new activity's controller.

@@ -2,7 +2,7 @@
  * Base tutorial page that reads its TutorialType from the arguments, inflates the layout given by
  * getLayoutResId, and fills the image, title and message views from the type's resource ids.
  * Subclasses swap the layout by overriding getLayoutResId. They reach the host's page controller
- * through the protected pageController field.
+ * through the protected pageController property, which is looked up when first used.
  */
 package jp.co.pridatia.portal.ui.screen.tutorial
 
@@ -38,16 +38,22 @@
             }
     }
 
-    protected lateinit var pageController: PageController
+    /**
+     * The host's page controller, looked up on first use and then kept. A restored page runs
+     * onCreate inside the activity's super.onCreate, when the host may not be set up yet, so read
+     * this from onViewCreated or later. The host must be a BaseActivity, or the cast fails.
+     */
+    protected val pageController: PageController by lazy(LazyThreadSafetyMode.NONE) {
+        (requireActivity() as BaseActivity).pageController
+    }
     protected lateinit var type: TutorialType
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // Falls back to PUSH when the arguments are missing or hold something that is not a
-        // TutorialType. The host must be a BaseActivity, or the cast on the next line fails.
+        // TutorialType.
         type = arguments?.getSerializable(BUNDLE_KEY_TUTORIAL_TYPE) as? TutorialType ?: TutorialType.PUSH
-        pageController = (activity as BaseActivity).pageController
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
